Every scheduler handed out here sends each task through the Looper's message queue, even when the caller is already on that Looper's thread and asks for no delay. Work that could finish right away waits for a later turn of the loop, which on the main thread can mean content showing up a frame late.

Callers should be able to ask for a scheduler that runs such tasks before the scheduling call returns. Tasks of one worker must still run in order and never inside one another, and cancelling must keep working. The existing schedulers must behave exactly as they do today.

The worker's schedule method has one path for a live worker. It wraps the Runnable in a ScheduledTask, returns early if the worker is disposed, and otherwise obtains a Message for the handler. Nothing there asks which thread is calling, so a caller already on the target Looper is treated like a caller on a background thread.

For a hop between threads that is right. For a caller on the Looper's own thread with a delay of zero, the queue only adds waiting: the task sits behind whatever is already queued, and the caller's method returns before the work is done. On the main thread that can let a frame be drawn with the old state.

This has to be something a caller opts into. Running a task inside schedule changes when side effects happen, and code using the present factories may well rely on schedule returning first. So forLooperAsync and MainThreadHolder pass false for the new inline argument, and a separate factory, forLooperInline, passes true. It takes the async flag as well, because some of its tasks are still posted and the choice matters for those.

The obvious version is to compare Looper.myLooper() with the handler's Looper and call run when they match. That breaks two things people expect of a worker. If a background thread has queued task A and the main thread then schedules B on the same worker, B would overtake A. And if a running task schedules another on its own worker, the second would run in the middle of the first, and a task that keeps rescheduling itself would grow the stack until it overflows.

Both problems come down to one question: does this worker have anything else outstanding? I answer it with one AtomicInteger per inline worker. A task is counted when it is built and released when its run ends or when it is cancelled before starting. A count of exactly one inside schedule means the new task is alone, so running it at once overtakes nothing and nests in nothing. Any other count sends it down the posting path.

I considered counting only undelayed tasks, so that a long timer on the same worker would not switch inline running off. But a delayed task can already be due and simply not dispatched yet, and an undelayed task run inline would then jump ahead of it. Counting everything is stricter than necessary for a timer far in the future, but the cost is only a post, which is what happens today anyway.

Take a worker on the main Looper, with schedule called on the main thread with a delay of 0 and nothing outstanding. Under the present lines a Message is obtained and the Runnable runs some time after schedule returns. With an inline scheduler the count goes from 0 to 1, the delay and Looper checks pass, the Runnable runs, the count returns to 0, and schedule hands back a task that is already finished.

Now let that Runnable schedule a second one on the same worker, again with delay 0. The first is still running, so building the second takes the count to 2. It is posted and runs in a later turn, after the first has ended. The same happens if a task with a delay of 16 milliseconds is waiting when an undelayed one arrives: the count is 2 and the new task is posted.

The delay test is on the raw value, delay <= 0L, before any unit conversion. A caller who asks for 500 microseconds has asked for some delay, so that task goes through the queue rather than running before schedule returns. Zero and negative delays are the ones treated as immediate.

Cancelling needs care because a count released twice would let a later task run out of turn. Each counted task has a settled flag, and whichever of run and dispose sets it first decides what happens. If dispose wins, it releases the count and a run that arrives late does nothing. If run wins, dispose leaves the count alone and run releases it in a finally block, so a task disposed in mid-run still counts as outstanding until it really ends.

That skipped run is slightly stricter than today's ScheduledTask, whose run always calls the delegate. I limit it to counted tasks: when pending is null, run calls the delegate directly and dispose only removes the callbacks. The ordinary schedulers therefore keep their exact behaviour and allocate no counter or flag.

A disposed worker is still checked before the inline branch, so scheduling on one returns a task that never runs. That task stays counted, which is harmless, since every later call on the worker returns at the same check. The class comment says disposing a worker removes what is still queued, and counts left over from those tasks do not matter for the same reason.

There are two effects a user of the new scheduler will notice, and the comment on the factory should spell them out. An exception thrown by a task that runs inline comes out of schedule into the caller, where a posted one surfaces in the Looper. And order is kept only within one worker, so an inline task can run ahead of messages queued by other workers or by other code on the same Looper. Code that creates a fresh worker for each step could also still nest, because the count belongs to one worker.

A test should pin down that an undelayed task on the Looper's thread has run by the time schedule returns with the new scheduler, and has not with forLooperAsync. It should also check that a call from another thread posts, that a nested task runs after its parent finishes, that a waiting delayed task forces posting, that cancelling the only waiting task makes the next one run inline again, and that a throwing task releases its count. How the base class builds its direct and periodic scheduling on top of workers is probably unaffected, since it already has to cope with a task that finishes very early, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Hands out Handler-backed schedulers. mainThread returns one bound to the main Looper, stored
  * once at class load through HospitalDetailDescFragment.initScheduler. forLooperAsync builds a new
  * one for any given Looper. Each scheduler's HandlerWorker wraps a task in a ScheduledTask and
- * sends it as a Message whose obj is the worker itself.
+ * sends it as a Message whose obj is the worker itself. A scheduler from forLooperInline instead
+ * runs an undelayed task at once when the caller is already on the Looper's thread and the worker
+ * has no other task outstanding.
  */
 package o;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HospitalDetailFragment_ViewBinding
 {
@@ -47,46 +51,68 @@
     if (paramLooper == null) {
       throw new NullPointerException("looper == null");
     }
-    return new PlanYourVisitFragmentPlanYourVisitAdapterViewHolder_ViewBinding(new Handler(paramLooper), paramBoolean);
+    return new PlanYourVisitFragmentPlanYourVisitAdapterViewHolder_ViewBinding(new Handler(paramLooper), paramBoolean, false);
+  }
+  
+  /**
+   * Like forLooperAsync, but a task without a delay that is scheduled on the Looper's own thread
+   * runs before schedule returns, as long as its worker has no other task waiting or running. All
+   * other tasks are posted, as asynchronous messages when paramBoolean is set.
+   *
+   * Order is kept within one worker only: a task that runs at once goes ahead of messages queued by
+   * other workers or other code. What such a task throws reaches the caller of schedule.
+   */
+  public static ChooseMealFragment forLooperInline(Looper paramLooper, boolean paramBoolean)
+  {
+    if (paramLooper == null) {
+      throw new NullPointerException("looper == null");
+    }
+    return new PlanYourVisitFragmentPlanYourVisitAdapterViewHolder_ViewBinding(new Handler(paramLooper), paramBoolean, true);
   }
   
   static final class MainThreadHolder
   {
-    static final ChooseMealFragment INSTANCE = new PlanYourVisitFragmentPlanYourVisitAdapterViewHolder_ViewBinding(new Handler(Looper.getMainLooper()), false);
+    static final ChooseMealFragment INSTANCE = new PlanYourVisitFragmentPlanYourVisitAdapterViewHolder_ViewBinding(new Handler(Looper.getMainLooper()), false, false);
   }
 
   /**
    * The scheduler over a Handler that mainThread and forLooper hand out (no file of the tree holds it; RxAndroid's
    * HandlerScheduler): each worker posts its tasks to the handler after their delay, as asynchronous messages when
-   * async is set, and disposing the worker or a task removes what is still queued.
+   * async is set, and disposing the worker or a task removes what is still queued. When inline is set, a worker with
+   * nothing outstanding runs an undelayed task directly if it is scheduled on the handler's own thread.
    */
   static final class PlanYourVisitFragmentPlanYourVisitAdapterViewHolder_ViewBinding extends ChooseMealFragment
   {
     private final Handler handler;
     private final boolean async;
-
-    PlanYourVisitFragmentPlanYourVisitAdapterViewHolder_ViewBinding(Handler handler, boolean async)
+    private final boolean inline;
+
+    PlanYourVisitFragmentPlanYourVisitAdapterViewHolder_ViewBinding(Handler handler, boolean async, boolean inline)
     {
       this.handler = handler;
       this.async = async;
+      this.inline = inline;
     }
 
     @Override
     public ChooseMealFragment.Worker createWorker()
     {
-      return new HandlerWorker(this.handler, this.async);
+      return new HandlerWorker(this.handler, this.async, this.inline);
     }
 
     static final class HandlerWorker extends ChooseMealFragment.Worker
     {
       private final Handler handler;
       private final boolean async;
+      /** The tasks of this worker that are waiting or running; null when every task is posted. */
+      private final AtomicInteger pending;
       private volatile boolean disposed;
 
-      HandlerWorker(Handler handler, boolean async)
+      HandlerWorker(Handler handler, boolean async, boolean inline)
       {
         this.handler = handler;
         this.async = async;
+        this.pending = inline ? new AtomicInteger() : null;
       }
 
       @Override
@@ -98,8 +124,15 @@
         if (unit == null) {
           throw new NullPointerException("unit == null");
         }
-        final ScheduledTask task = new ScheduledTask(this.handler, SchedulerHooks.onSchedule(run));
+        final ScheduledTask task = new ScheduledTask(this.handler, SchedulerHooks.onSchedule(run), this.pending);
         if (this.disposed) {
+          return task;
+        }
+        // A count of one is this task alone. With any other task waiting or running, this one is
+        // posted, so it neither overtakes an earlier task nor runs inside one.
+        if (this.pending != null && delay <= 0L && this.pending.get() == 1
+            && Looper.myLooper() == this.handler.getLooper()) {
+          task.run();
           return task;
         }
         android.os.Message message = android.os.Message.obtain(this.handler, task);
@@ -133,17 +166,38 @@
     {
       private final Handler handler;
       private final Runnable delegate;
-
-      ScheduledTask(Handler handler, Runnable delegate)
+      /** The worker's count of outstanding tasks, or null when the worker keeps none. */
+      private final AtomicInteger pending;
+      /** Set by whichever of run and dispose comes first; null when there is no count. */
+      private final AtomicBoolean settled;
+
+      ScheduledTask(Handler handler, Runnable delegate, AtomicInteger pending)
       {
         this.handler = handler;
         this.delegate = delegate;
+        this.pending = pending;
+        this.settled = pending != null ? new AtomicBoolean() : null;
+        if (pending != null) {
+          pending.incrementAndGet();
+        }
       }
 
       @Override
       public void run()
       {
-        this.delegate.run();
+        if (this.pending == null) {
+          this.delegate.run();
+          return;
+        }
+        // A task disposed before it starts has already left the count and must not run.
+        if (!this.settled.compareAndSet(false, true)) {
+          return;
+        }
+        try {
+          this.delegate.run();
+        } finally {
+          this.pending.decrementAndGet();
+        }
       }
 
       @Override
@@ -152,6 +206,10 @@
         // Removes pending posts of this task from the Handler's queue; a run already in progress
         // is not stopped.
         this.handler.removeCallbacks(this);
+        // A run in progress leaves the count by itself when it ends.
+        if (this.pending != null && this.settled.compareAndSet(false, true)) {
+          this.pending.decrementAndGet();
+        }
       }
     }
   }
